The exam details page decides whether an exam's end time has passed by comparing the end time and the server's current time as plain text. This is only correct while both strings share exactly the same zero-padded layout. Otherwise an exam can show as open after its window has closed, or as expired while still open. The check should follow actual time order.

In the response handler, the end time and `TIME_NOW` are each split on "T" and rejoined with a space into `exam_end_dateTime` and `curr_dt1`. The expiry branch then fires when the two strings differ and `exam_end_dateTime.compareTo(curr_dt1) <= 0`. That is a lexicographic comparison. Take an end time of "2021-03-05 9:30:00" and a current time of "2021-03-05 10:15:00". The character '9' sorts after '1', so the end time counts as later and the exam stays "On Progress" with a live start or continue button, even though the window has closed. The existing comment admits the comparison only holds while both values keep the same layout, and nothing enforces that.

The same rejoined strings already go through `Global.longconversion` in these lines. The end time is converted for display, and the current time is converted for the `curr_datetime` log. That conversion is therefore the parser this page already trusts for these server values. I will convert both strings once into `exam_end_millis` and `curr_millis`, and make the branch condition `exam_end_millis < curr_millis`. This is probably a millisecond value, since it is passed straight into `FormattedDate1`. Normalising the strings by hand, such as padding hours or trimming fractions, would only guess at the server format, whereas the parser already handles it for display.

The semantics stay the same otherwise. The old test required the strings to be unequal and the end not to sort after now, which amounts to "strictly earlier". The new test is strictly earlier on instants, so an end time equal to now still does not count as expired. The ordering of branches does not change: the pause-limit check still runs first, and the "-1" and attempt-state branches still apply only when the window is open. The log line can reuse `curr_millis`, and I will rewrite the comment that said the comparison uses `curr_dt1`. A test should pin the unpadded-hour case, which must now land in the expired branch and show "Time Expired" when there is no attempt. It should also pin end equal to now, which must stay open.

With these values, the current lines give "On Progress" for the 9:30 versus 10:15 example. The new lines give "Completed" with "Time Expired".

@@ -220,16 +220,18 @@
                             get_end_date.setText(output1);
                             get_answered_ques.setText(TOTAL_ANSWERED_QUESTIONS);
 
-                            // The end time and server time are compared as plain strings in the
-                            // branch below. String order matches time order only while both keep
-                            // the same zero-padded "date time" layout. Equal strings do not count
-                            // as expired.
+                            // The end time and server time are parsed with the same conversion
+                            // used for display, and the branch below compares the parsed values,
+                            // so the outcome follows time order rather than the text layout.
+                            // An end time equal to the server time does not count as expired.
                             String exam_end_dateTime = ED[0] + " " +ED[1];
                             String[] ST12 = TIME_NOW.split("T");
                             curr_dt1 = ST12[0] + " " +ST12[1];
-
-                            // This value is only logged. The expiry comparison uses curr_dt1.
-                            String curr_datetime =Global.FormattedDate1(Global.longconversion(ST12[0] + " " +ST12[1]));
+                            long exam_end_millis = Global.longconversion(exam_end_dateTime);
+                            long curr_millis = Global.longconversion(curr_dt1);
+
+                            // This value is only logged. The expiry comparison uses curr_millis.
+                            String curr_datetime =Global.FormattedDate1(curr_millis);
                             Log.i(TAG, "curr_datetime : " + curr_datetime);
 
                             // Android's JSONObject.getString returns the text "null" for a JSON
@@ -265,7 +267,7 @@
                                 textview_viewdetails2.setVisibility(View.VISIBLE);
                                 view_result_layout.setVisibility(View.VISIBLE);
 
-                            }else if (!(exam_end_dateTime.equals(curr_dt1)) && exam_end_dateTime.compareTo(curr_dt1) <=0){
+                            }else if (exam_end_millis < curr_millis){
                                 // End time has passed
                                 if (Integer.parseInt(EXAM_ATTEMPT_ID)>0 && IS_AUTO_ENDED.equals("1") && IS_SUBMITTED.equals("0")){
                                     // IF EXAM_ATTEMPT_ID>0 and IS_AUTO_ENDED = 1 then show View result button
